Today the kural database can never take new content. Once the file exists, raising the schema version does nothing because the upgrade step is empty, so corrected text in Kural.xml never reaches existing installs. The only other route is to wipe the file, and that would also destroy every bookmark and note the reader has made.

A version bump should reload the table from the bundled asset and keep each row's bookmark and notes. Values should be matched to the same kural position as before, so future text fixes can ship without readers losing their own data.

The helper builds TK once. onCreate creates the table and calls loadKurals. That method parses Kural.xml and inserts one row per record, with ID set to the list position plus one, bookmark set to 0 and notes set to empty text. onUpgrade has an empty body. The constructor comment says this outright: raising the version would leave an existing TK table as it is. SQLiteOpenHelper would record the new version, and the old text would stay forever.

That is a real gap for a content app whose text lives in an asset. The only columns a reader changes are bookmark and notes. Everything else in TK is derived from Kural.xml and can be rebuilt at any time. So the natural upgrade is to rebuild the derived part and carry over the two user columns.

I want the new upgrade to do four things in order. It reads the user values, drops TK, runs onCreate on the same database to create and reload the table, and then writes the kept values back. Reusing onCreate is deliberate, because it keeps one definition of the schema and one loading path. A second copy of the CREATE statement would drift from the first.

The key for matching rows is ID. loadKurals sets ID from the list index, not from AUTOINCREMENT, so the same position in the asset gets the same ID on every load. Chapter and Version would be a worse key. The comments in loadKurals note that a skipped row does not advance version, so one bad entry shifts Chapter and Version for everything after it, while IDs only leave a gap. Matching on Kural text would break exactly when a text correction is the reason for the upgrade.

I considered an ALTER-based migration, or updating the text columns in place row by row. Either one would have to handle rows that appear or disappear and would duplicate the column list from loadKurals. Dropping the table and rebuilding it through onCreate avoids both problems. Keeping the data in a side table inside the database was another option, but a plain in-memory map is enough. The data is two small values per touched row, and SQLiteOpenHelper runs onUpgrade inside its own transaction, so nothing needs to survive a crash halfway through.

Reading the user data gets its own helper. It queries ID, bookmark and notes, and keeps only rows where bookmark is non-zero or notes is non-empty. Untouched rows would be reset to 0 and empty text by loadKurals anyway, so restoring them only costs updates. A null in either column is treated as the load-time default: 0 for bookmark, and empty text for notes when the row is kept because of its bookmark. If the query fails, the helper logs it and returns an empty map so the reload still happens. That case is plausible because onCreate only logs a failed CREATE, which can leave a file at version 1 with no TK table at all.

Restoring gets a second helper. It calls db.update on TK with "ID=?" for each kept entry. When the update touches no row, it logs the ID and moves on. That happens when the new asset is shorter, or when the record at that position threw during loading and was skipped. Dropping such a value is the honest outcome, because there is no row it could belong to. Each update sits in its own try so that one bad entry cannot stop the rest.

onUpgrade wraps the DROP TABLE IF EXISTS in a try. If the drop fails, it returns without calling onCreate, so the old table and its user data stay as they are rather than being half replaced. onCreate already catches its own exceptions, and loadKurals catches per row and overall, so a partial load leaves whatever rows were inserted. The restore step then applies to those rows. This matches how a first install behaves today when loading stops early.

Comments that this change makes false have to be corrected. The header comment says onUpgrade is empty and an existing file keeps its contents. The constructor comment says raising the version leaves TK alone. The onCreate comment about bookmark and notes being filled at load time still holds, but I extend it to say the kept values are written back afterwards on the upgrade path. The imports gain Cursor for the query, and HashMap and Map for the kept values.

I leave the version number at 1. Bumping it is a release decision tied to a new asset, not part of enabling the mechanism. The splash screen only constructs the helper and closes it, and with the number unchanged that sequence behaves exactly as it does now. onUpgrade is only entered once someone raises the number.

Here is a first example. A device holds a version-1 file where row ID 12 has bookmark 1 and notes "x", row ID 5 has bookmark 0 and empty notes, and the constant is raised to 2. Under the present lines, onUpgrade does nothing, row 12 keeps its old Kural text, and the file is marked version 2, so the new text never arrives. Under the new lines, the map holds only ID 12 with bookmark 1 and notes "x". TK is dropped and reloaded from the asset, row 12 gets the new text, and then it gets bookmark 1 and notes "x" back. Row 5 comes back with 0 and empty text, the same values it had.

Here is a second example. A kept entry has ID 300, but the new asset has 250 records. The reload creates no row 300, the update reports zero rows, the ID is logged, and the value is gone. The same happens at ID 4 if entry 4 of the new asset throws while its row is built, since the IDs then run 1, 2, 3, 5.

One thing I still have to check is how RecipeXmlHandler fills its static recipes list. If it clears the list at the start of a document, every parse starts fresh. If it only appends, a second parse in the same process would double the records. In practice onUpgrade replaces onCreate for that process rather than following it, so loadKurals still runs once.

A test should create a version-1 file, set a bookmark and notes on a few IDs, then open it with a helper built at version 2 and a changed asset. It should assert that the text columns match the new asset, that the kept IDs carry their bookmark and notes, that untouched rows hold 0 and empty text, and that an ID beyond the new record count simply has no row. A second case should start from a file whose TK is missing and check that the upgrade still produces a loaded table.

@@ -4,17 +4,22 @@
  * SQLiteOpenHelper call onCreate when the file does not exist. onCreate creates TK, then
  * loadKurals parses the XML with RecipeXmlHandler and inserts one row per parsed record. Rows are
  * grouped ten to a Chapter and numbered 1 to 10 by Version within it. The schema version stays at
- * 1 and onUpgrade is empty, so a file that already exists keeps its contents.
+ * 1. When it is raised, onUpgrade keeps every row's bookmark and notes by ID, drops TK, rebuilds
+ * and reloads it through onCreate, and then writes the kept values back onto the rows with the
+ * same IDs, so new asset text reaches an existing file without losing what the user added.
  */
 package com.soltanex.recipes;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -28,8 +33,8 @@
     private Context context;
 
     public ThirukuralDbHelper(Context context) {
-        // onCreate runs only when the file is absent. Because onUpgrade does nothing, raising this
-        // number would leave an existing TK table as it is.
+        // onCreate runs only when the file is absent. Raising this number makes onUpgrade reload TK
+        // from Kural.xml while keeping bookmarks and notes, matched by ID.
         super(context, dbName, null, 1);
         this.context = context;
         // Opening here forces creation and population at construction time, on the caller's
@@ -113,6 +118,51 @@
         }
     }
 
+    // Reads the bookmark and notes of every row that carries either, keyed by ID. A row with
+    // bookmark 0 and empty or missing notes holds nothing worth keeping and is left out. If TK
+    // cannot be read, for example because an earlier CREATE failed, the map is empty.
+    private Map<Integer, ContentValues> readUserData(SQLiteDatabase db) {
+        Map<Integer, ContentValues> saved = new HashMap<Integer, ContentValues>();
+        Cursor c = null;
+        try {
+            c = db.query("TK", new String[]{"ID", "bookmark", "notes"}, null, null, null, null, null);
+            while (c.moveToNext()) {
+                int bookmark = c.isNull(1) ? 0 : c.getInt(1);
+                String notes = c.isNull(2) ? null : c.getString(2);
+                if (bookmark == 0 && (notes == null || notes.length() == 0)) {
+                    continue;
+                }
+                ContentValues cv = new ContentValues();
+                cv.put("bookmark", bookmark);
+                cv.put("notes", notes == null ? "" : notes);
+                saved.put(c.getInt(0), cv);
+            }
+        } catch (Exception e) {
+            Log.d("UPGRADE", e.toString());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return saved;
+    }
+
+    // Writes the kept values back onto the rows with the same IDs. A kept ID with no row after the
+    // reload, because the asset now has fewer records or that entry was skipped, is dropped and
+    // logged.
+    private void restoreUserData(SQLiteDatabase db, Map<Integer, ContentValues> saved) {
+        for (Map.Entry<Integer, ContentValues> entry : saved.entrySet()) {
+            try {
+                int rows = db.update("TK", entry.getValue(), "ID=?", new String[]{String.valueOf(entry.getKey())});
+                if (rows == 0) {
+                    Log.d("UPGRADE", "no row for ID=" + entry.getKey());
+                }
+            } catch (Exception e) {
+                Log.d("UPGRADE", e.toString());
+            }
+        }
+    }
+
     @Override
     public synchronized void close() {
         try {
@@ -128,7 +178,7 @@
     public void onCreate(SQLiteDatabase db) {
         try {
             // bookmark and notes hold per-row values and are filled with 0 and empty text at load
-            // time.
+            // time. When onCreate runs from onUpgrade, the kept values are written back afterwards.
             db.execSQL("CREATE TABLE TK(ID INTEGER PRIMARY KEY AUTOINCREMENT ,Chapter INTEGER ,Version INTEGER ,Kural TEXT ,Kuralp TEXT ,exp1 TEXT ,exp2 TEXT ,exp3 TEXT ,exp4 TEXT ,exp5 TEXT ,exp6 TEXT ,exp7 TEXT ,exp8 TEXT ,exp9 TEXT ,exp10 TEXT ,exp11 TEXT ,exp12 TEXT ,exp13 TEXT ,exp14 TEXT ,exp15 TEXT ,exp16 TEXT ,exp17 TEXT ,exp18 TEXT ,bookmark INTEGER ,notes TEXT )");
             loadKurals(db);
         } catch (Exception error) {
@@ -140,5 +190,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Reload the text from Kural.xml but carry over what the user added. The values are read
+        // before the drop, since DROP TABLE removes them with the rows.
+        Map<Integer, ContentValues> saved = readUserData(db);
+        try {
+            db.execSQL("DROP TABLE IF EXISTS TK");
+        } catch (Exception e) {
+            // Leave the old table and its user data in place rather than half replacing it.
+            Log.d("UPGRADE", e.toString());
+            return;
+        }
+        onCreate(db);
+        restoreUserData(db, saved);
     }
 }
